The speed test's background routine runs the delay, download and upload measurements as one long body. The three share a single reassigned start time, and each repeats the same sequence of building a request, sending it and checking the answer. It is hard to see where one stage ends and the next begins, and a stage could easily be changed without its status check. Make each measurement readable on its own and state the request handling once. The order of stages, reported values, timing boundaries, requests sent and failure messages must stay as they are.

The routine that does the measuring holds all three stages in a row. It times the ping call and emits a delay step, resets the same start variable, reads the download and emits its final step, then resets start again, posts the upload body, emits the last step and completes. Nothing is wrong with the numbers. The trouble is that the stages are separated only by blank lines and by reassignment of a shared local, so a reader has to follow start through the whole body to know which interval a given emit refers to.

The second awkwardness is the request handling. Each stage opens a try block around client.newCall with a fresh Request.Builder, and the first statement inside each block is checkOk(response). That pairing is a convention, not something the code enforces. If someone changes a stage and loses the check, an error page from the server gets timed as though it were a real measurement. The upload stage shows the repetition best, because its try block contains nothing except the check.

I give each stage its own method that returns its measured value: milliseconds for the delay, bytes per second for the other two. The outer routine then becomes three emits and the completion call, which reads as the order of the test. Each method has its own local start, so no interval can leak into the next. The download method also takes the emitter, because it still reports averages while it reads; the delay and upload methods have no need of it and do not receive it.

For the requests I fold the sending and the status check into one private helper that takes the client and a request builder and returns a successful response. I pass the builder instead of a stage name with an optional body, because the upload needs post and the others do not. A nullable body argument would put a branch into the helper and a bare null into two of the calls, whereas the builder lets each stage say what it sends.

I also consider one generic timing wrapper that takes the stage's work as a lambda. It does not fit well: the delay wants elapsed milliseconds, the download needs start inside its work for the partial averages, and the upload divides a fixed count by the time. The wrapper would be shared in name, with most of the differences pushed into its arguments. Three short methods are plainer.

The point that needs care is closing. Today checkOk throws inside the try block, so the response is closed on the way out. Once the check happens in the helper, a bad answer throws before the caller's try variable is ever assigned, and nothing would close it. So the helper closes the response itself before throwing. The code and the request URL used in the message do not depend on the body, so they are still available afterwards. For a good answer the caller owns the response: ping and download keep their try blocks, and the upload, which reads nothing, simply closes the result.

Take a ping answered with 404. Under the present lines the try block opens, checkOk throws an IOException reading "speed test server answered 404 for" followed by the URL, and the response is closed as the exception leaves. Under the new lines the helper sees the same status, closes the response and throws an IOException with the same text. No delay step is emitted in either case, because the exception arises before the emit.

For a successful run, take a ping that takes 45,000,000 ns: both versions divide by 1e6 and emit 45 as a final delay step. An upload of 1,048,576 bytes that takes 500 ms gives 2,097,152 bytes per second in both. The upload clock still starts before the request body is created and stops after the response is closed. Since Java evaluates the arguments before calling onNext, each stage is finished and emitted before the next one starts its clock, as now.

Two comments have to move with the code. The one above the last download emit speaks of a final step being reached, but at that place there will be a returned speed, so it should describe that. The one in onDestroyView says that disposing ends the loop in runTest; the loop will live in the download method, so the comment should name that method. The outer routine keeps its name and parameters, and UPLOAD_BYTES, which a test compares with what its server receives, is untouched.

A test should pin down the sequence from a small local server: one final delay step, a final download step, one final upload step, then completion, with the full upload size received. It is also worth having each of the three paths answer with an error status in turn, checking that the exception carries the status and that no final step for that stage is emitted. Those cases should hold equally before and after, which is what I want from a restructuring.

@@ -157,21 +157,36 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
 
+        emitter.onNext(new Step(Step.DELAY, measureDelay(client, base), true));
+        emitter.onNext(new Step(Step.DOWNLOAD, measureDownload(client, base, emitter), true));
+        emitter.onNext(new Step(Step.UPLOAD, measureUpload(client, base), true));
+        emitter.onComplete();
+    }
+
+    /**
+     * The delay in ms of the small "ping" request.
+     */
+    private static double measureDelay(OkHttpClient client, HttpUrl base) throws IOException {
         // The delay covers the whole ping call, including connection set-up and the body read. For
         // example, 45,000,000 ns becomes 45 ms.
         long start = System.nanoTime();
-        try (Response response = client.newCall(new Request.Builder().url(base.resolve("ping")).build()).execute()) {
-            checkOk(response);
+        try (Response response = execute(client, new Request.Builder().url(base.resolve("ping")))) {
             // The body is read to the end so the timing includes the full response. The try block
             // closes it.
             response.body().bytes();
         }
-        emitter.onNext(new Step(Step.DELAY, (System.nanoTime() - start) / 1e6, true));
-
-        start = System.nanoTime();
+        return (System.nanoTime() - start) / 1e6;
+    }
+
+    /**
+     * The final download speed in bytes per second; the averages on the way go to the emitter as
+     * steps that are not done.
+     */
+    private static double measureDownload(OkHttpClient client, HttpUrl base, ObservableEmitter<Step> emitter)
+            throws IOException {
+        long start = System.nanoTime();
         long bytes = 0;
-        try (Response response = client.newCall(new Request.Builder().url(base.resolve("download")).build()).execute()) {
-            checkOk(response);
+        try (Response response = execute(client, new Request.Builder().url(base.resolve("download")))) {
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[16 * 1024];
             long lastReport = start;
@@ -194,26 +209,35 @@
                 }
             }
         }
-        // This final step is also reached when the server ends the body before the window closes,
-        // and then gives the average over the shorter time.
-        emitter.onNext(new Step(Step.DOWNLOAD, speed(bytes, System.nanoTime() - start), true));
-
-        start = System.nanoTime();
+        // When the server ends the body before the window closes, this is the average over the
+        // shorter time.
+        return speed(bytes, System.nanoTime() - start);
+    }
+
+    /**
+     * The upload speed in bytes per second for one request of UPLOAD_BYTES.
+     */
+    private static double measureUpload(OkHttpClient client, HttpUrl base) throws IOException {
+        long start = System.nanoTime();
         RequestBody upload = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[UPLOAD_BYTES]);
-        try (Response response = client.newCall(new Request.Builder().url(base.resolve("upload")).post(upload).build()).execute()) {
-            checkOk(response);
-        }
+        execute(client, new Request.Builder().url(base.resolve("upload")).post(upload)).close();
         // The time covers sending the body and receiving the answer. For example, 1,048,576 bytes
         // in 500 ms gives 2,097,152 B/s.
-        emitter.onNext(new Step(Step.UPLOAD, speed(UPLOAD_BYTES, System.nanoTime() - start), true));
-        emitter.onComplete();
-    }
-
-    private static void checkOk(Response response) throws IOException {
+        return speed(UPLOAD_BYTES, System.nanoTime() - start);
+    }
+
+    /**
+     * Sends the request and returns its successful answer, which the caller closes. Any other
+     * answer is closed here and reported as an IOException.
+     */
+    private static Response execute(OkHttpClient client, Request.Builder request) throws IOException {
+        Response response = client.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
+            response.close();
             // The non-2xx code and the URL go into the message that onTestFailed logs.
             throw new IOException("speed test server answered " + response.code() + " for " + response.request().url());
         }
+        return response;
     }
 
     /**
@@ -305,8 +329,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing here ends the loop in runTest at its next isDisposed check and keeps later
-        // steps from reaching the destroyed views.
+        // Disposing here ends the loop in measureDownload at its next isDisposed check and keeps
+        // later steps from reaching the destroyed views.
         if (testDisposable != null && !testDisposable.isDisposed()) {
             testDisposable.dispose();
         }
